The filter interactor emits a new state after every single setter call. A screen that changes several related fields at once, such as a new sport together with a style reset, makes subscribers react to half-finished combinations that nobody chose. Callers need a way to make several setter calls count as one change, so subscribers see only the finished result. If the group fails partway, none of it should be kept. A group that sets nothing should emit nothing, and a group inside another should join it. Setters called on their own must behave as they do today.

Each public setter here takes the subject's latest value, hands it to the private overload of the same name, and passes the result directly to onNext. One setter call is therefore one emission. That is right for a single isolated change, but the class offers no way to say that several calls belong together. The granularity of what subscribers see is fixed by the granularity of the setters, which is one field each.

Callers do change several fields for one reason. The live screen sets the sport options for contests and lineups and the style options for both, and the recent screen picks a sport and then resets the style to "ALL". Every step but the last publishes a state that is correct for the fields already written and stale for the others. Subscribers cannot tell such a state from a finished one.

Take a published state with sport "NFL" and style "CLASSIC", and a caller that runs setSportFilterSelected("NBA") followed by setStyleFilterSelected("ALL"). Under the present lines the subject emits NBA with CLASSIC, then NBA with ALL. The first pair was never chosen by anyone. Whatever filters a list from it probably does a pass for nothing, and may briefly show an empty result if NBA has no such style.

The totals have the same shape. Calling setEntriesTotal("$12.50"), setEntriesValueTotal(12.5) and setTotalWinnings("$40.00") gives three emissions, and after the first one the text says 12.50 while the numeric value is still the previous one. The Javadoc on setEntriesValueTotal even spells out that the two move independently. That independence is fine as a setter contract, but it leaves a caller that knows both values with no means of publishing them as a pair.

One answer would be combined setters, for instance one that takes sport and style and another that takes all three totals. I decide against it because the useful combinations differ from screen to screen, and each would need its own method and parameter order. Another answer is to debounce on the subscriber side, but that delays every change, has to be repeated by each subscriber, and only guesses at where a group ends. The caller is the one who knows that, so the caller should mark it.

So I add applyTogether, which takes a Runnable, runs it, and publishes the combined outcome once. Inside it the ordinary setters are used unchanged, so there is no second vocabulary to learn and any mix of fields works. A Runnable is also safer than a begin and end pair, because a forgotten end would leave the interactor silent for good, whereas here the end of the group is the end of the method.

The mechanism is one field, mPendingState, which is null when no group is running. Two small helpers use it. currentState returns the pending state if there is one and the subject's value otherwise, and publish either replaces the pending state or calls onNext. Every public setter goes through both. It matters that reading is routed as well as writing: if a grouped setter still read from the subject, the style change would be built on the old NFL state and the sport change would be lost.

With the first example inside a group, setSportFilterSelected("NBA") leaves NBA with CLASSIC in mPendingState, and setStyleFilterSelected("ALL") builds on that to reach NBA with ALL. Only then does the subject receive anything, and it receives that one state. The totals example likewise goes from three emissions to one. Outside a group mPendingState is null, so both helpers reduce to exactly the getValue and onNext calls the setters make now, and existing callers get the same emissions in the same order.

Failure needs a clear rule. A null passed to a setter makes build() throw before anything is published, as the existing comment says, and that still holds. In a group the exception leaves the Runnable, the finally block puts mPendingState back, and the publishing step is never reached, so earlier changes of the same group are dropped too. I prefer that to publishing what had succeeded, since a partial result is exactly what grouping is meant to prevent. If the Runnable catches the exception itself, the group carries on with what it has.

Nesting follows from the same code. applyTogether remembers the pending state it finds, works on its own, restores the remembered one, and then calls publish. If an outer group is running, publish writes into that group rather than to the subject, so the inner result joins the outer one. An inner group that throws leaves the outer pending state as it was before the inner call, which lets an outer group catch the failure and continue cleanly. A depth counter would handle the plain case but would not give this rollback.

The order at the end is deliberate. mPendingState is restored before publish runs, because onNext calls subscribers synchronously and one of them may call a setter in response. If the group still looked open at that moment, the subscriber's change would land in a pending state that nobody publishes any more. With the field already restored, that setter emits normally, just as it does after a plain setter call.

A group that calls no setter should stay quiet, and comparing instances is enough to detect it. The private overloads return a new instance for each change, so getting the starting instance back means nothing was set. I compare by identity and not by equality on purpose: a lone setter that receives the current value still emits an equal state, and a group should not quietly introduce filtering of repeats that the setters do not have. The comment in setSportFilterSelected is extended to say so.

There are limits worth writing down. While a group runs, getState() still holds the state from before it, so code in the Runnable that reads the subject sees old values. The pending field is unsynchronised, and since the setters already read and then write without any lock, I keep the same one-thread expectation and state it in the Javadoc. Setter calls that the Runnable merely schedules for later are not part of the group. The screens keep emitting step by step until they wrap their calls, which is a separate follow-up.

Tests should attach a TestObserver to getState() and count values. Two grouped setters should yield one further state with both fields changed, and the same setters ungrouped should yield two. A group whose second setter receives null should throw, emit nothing, and leave a later plain setter working on the untouched state. An empty group should emit nothing, a nested group should produce one emission in total, and a subscriber that calls a setter while it handles a grouped result should see its own change come through.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single current filter state in an RxJava BehaviorSubject, which the constructor seeds
- * with an "ALL" default. Each public setter reads the subject's latest value and passes it to a
- * private overload of the same name. That overload copies the state through toBuilder() with one
- * field changed, and the setter pushes the result with onNext. Subscribers obtained through
- * getState() see every change, and a late subscriber first receives the latest state.
+ * with an "ALL" default. Each public setter reads the current state and passes it to a private
+ * overload of the same name. That overload copies the state through toBuilder() with one field
+ * changed, and the setter hands the result to publish(), which pushes it with onNext. Setters
+ * called inside applyTogether() build on one pending state instead, and the whole group reaches
+ * the subject as a single onNext. Subscribers obtained through getState() see every published
+ * state, and a late subscriber first receives the latest one.
  */
 package com.jalvolia.core.app.main.interactor;
 
@@ -14,6 +16,7 @@
 
 /**
  * Holds the game type filter state. Every change is published as a new immutable state through the root subject.
+ * Changes that belong together can be grouped with applyTogether, which publishes them as one state.
  */
 
 public class FilterInteractor {
@@ -24,12 +27,18 @@
     public final static String INITIAL_MONEY_TEXT = "$--.--";
 
     private BehaviorSubject<GameTypeFilterState> mRootState;
+
+    /**
+     * Collects the changes of the applyTogether call that is running. It is null when none is, and
+     * setters then publish straight to the subject.
+     */
+    private GameTypeFilterState mPendingState;
 
 
     public FilterInteractor() {
         mRootState = BehaviorSubject.create();
         // Has to follow the subject's creation, since initRootState emits into it. Without this
-        // first value, getValue() in the setters would return null.
+        // first value, currentState() would return null.
         initRootState();
     }
 
@@ -67,19 +76,50 @@
         return mRootState;
     }
 
+    /**
+     * Runs the given changes and publishes their combined result as one state. Setters called by
+     * changes build on each other, but subscribers only see the final outcome. Until then
+     * getState() still holds the state from before the call.
+     *
+     * If changes throws, none of its updates are kept and the exception reaches the caller. If it
+     * calls no setter, nothing is emitted. A call made inside another one joins the outer group.
+     * Like the setters, this is meant to be used from one thread, and only setter calls made
+     * before changes returns belong to the group.
+     */
+    public void applyTogether(Runnable changes) {
+        GameTypeFilterState outerPending = mPendingState;
+        GameTypeFilterState before = currentState();
+        GameTypeFilterState after;
+
+        mPendingState = before;
+        try {
+            changes.run();
+            after = mPendingState;
+        } finally {
+            // Restored before anything is published, so a subscriber that calls a setter while it
+            // handles the new state does not write into a group that is already finished.
+            mPendingState = outerPending;
+        }
+
+        // Every setter builds a new instance, so the same instance means that none was called.
+        if (after != before) {
+            publish(after);
+        }
+    }
+
     public void setSportFilterOptionsContest(ArrayList<String> data) {
-        // Passing null makes build() throw IllegalStateException before onNext runs, so the
-        // subject keeps its previous state and nothing is emitted. The same holds for every setter
-        // below.
-        mRootState.onNext(setSportFilterOptionsContest(mRootState.getValue(), data));
+        // Passing null makes build() throw IllegalStateException before publish runs, so the
+        // current state stays as it was and nothing is emitted. Inside applyTogether the exception
+        // drops the whole group unless changes catches it. The same holds for every setter below.
+        publish(setSportFilterOptionsContest(currentState(), data));
     }
 
     public void setSportFilterOptionsLineup(ArrayList<String> data) {
-        mRootState.onNext(setSportFilterOptionsLineup(mRootState.getValue(), data));
+        publish(setSportFilterOptionsLineup(currentState(), data));
     }
 
     public void setEntriesTotal(String total) {
-        mRootState.onNext(setEntriesTotal(mRootState.getValue(), total));
+        publish(setEntriesTotal(currentState(), total));
     }
 
     /**
@@ -87,29 +127,49 @@
      * it was until setEntriesTotal is called.
      */
     public void setEntriesValueTotal(Double total) {
-        mRootState.onNext(setEntriesValueTotal(mRootState.getValue(), total));
+        publish(setEntriesValueTotal(currentState(), total));
     }
 
     public void setTotalWinnings(String totalWinnings) {
-        mRootState.onNext(setTotalWinnings(mRootState.getValue(), totalWinnings));
+        publish(setTotalWinnings(currentState(), totalWinnings));
     }
 
     public void setStyleFilterOptionsContest(HashMap<String, ArrayList<String>> data) {
-        mRootState.onNext(setStyleFilterOptionsContest(mRootState.getValue(), data));
+        publish(setStyleFilterOptionsContest(currentState(), data));
     }
 
     public void setStyleFilterOptionsLineup(HashMap<String, ArrayList<String>> data) {
-        mRootState.onNext(setStyleFilterOptionsLineup(mRootState.getValue(), data));
+        publish(setStyleFilterOptionsLineup(currentState(), data));
     }
 
     public void setSportFilterSelected(String sport) {
         // Setting a value equal to the current one still emits a new state that is equal to the
-        // old one; nothing here filters out repeats.
-        mRootState.onNext(setSportFilterSelected(mRootState.getValue(), sport));
+        // old one; nothing here filters out repeats. A group in applyTogether that only repeats
+        // current values emits once in the same way.
+        publish(setSportFilterSelected(currentState(), sport));
     }
 
     public void setStyleFilterSelected(String style) {
-        mRootState.onNext(setStyleFilterSelected(mRootState.getValue(), style));
+        publish(setStyleFilterSelected(currentState(), style));
+    }
+
+    /**
+     * Returns the state the next change has to build on: the pending one inside applyTogether,
+     * otherwise the last one published.
+     */
+    private GameTypeFilterState currentState() {
+        return mPendingState != null ? mPendingState : mRootState.getValue();
+    }
+
+    /**
+     * Keeps the state for the running applyTogether call, or emits it when there is none.
+     */
+    private void publish(GameTypeFilterState state) {
+        if (mPendingState != null) {
+            mPendingState = state;
+        } else {
+            mRootState.onNext(state);
+        }
     }
 
     /**
